The only test of an MF load with a TIN multiplier sends a single detail. Nothing checks what happens with several details: whether the numbering keeps counting after the first one, whether each amount uses the multiplier in its own position, or whether the header's record count grows. A load with more than one line could go wrong unnoticed. The tests should pin down these cases.

The TIN/MF case is now covered by `multiplicadorDeTinYNumeracionDeCargaMF`. It builds a header with amount 0 and count 0 and an existing detail 7. It then loads one detail of 10 with multipliers `v(2.5)`. It checks only that detail 8 keeps 10 and that the header total becomes 25. It discards the service's answer and never looks at `QNU_TOTREGIS`. With only one detail and one multiplier, a service that always took the first multiplier would pass. So would one that numbered every MF detail from the order's highest id, or one that forgot the header count.

I want two things. First, the single-detail test should assert what the other tests already treat as the contract. The answer starts with "OK". Its last element is the id of the last detail, which here is 8. The header count goes from 0 to 1, in the same way the first test sees it go from 1 to 3 with two details.

Second, a new test should load two TIN details in an MF run, with different multipliers. That one input separates the behaviours I care about. I could instead add a second detail to the existing test. That would make the single-detail expectations harder to read, and it would no longer pin the simplest case. A separate method keeps each scenario readable.

The example works like this. With detail 7 already present, the new test loads details of 10 and 20 with `v(2.5, 2.0)`. Under the expected behaviour they become details 8 and 9. The first keeps numbering from the highest existing one and the second simply follows it. Each keeps its own amount. The header total becomes 10 × 2.5 + 20 × 2.0 = 65. The count becomes 2. The answer's last element is 9, and destination "BENEF1" sits on detail 9.

A service that reused the first multiplier for both would give 75 instead of 65. One that restarted the MF numbering for each detail would collide on 8. One that took the counter "0" after the first detail would write detail 1 instead of 9. That the multiplier vector is matched to the details by position is probably how the service reads it, given that the test helper passes both vectors in parallel. The new test makes that assumption explicit.

Edge cases stay out of scope. The empty-detail and missing-header paths are already covered by the last test. The variant `TLCLSvAltaDetalleTBMejora` is left alone here, since its handling of multipliers is not exercised anywhere yet and would need its own look. No existing check is loosened. The single-detail test only gains assertions: it now keeps the returned vector in `res` instead of ignoring it. The new test follows the same setup helpers and the same commit-then-query pattern as its neighbours.

@@ -95,11 +95,15 @@
 
 		// an MF load numbers its first detail from the order's highest one; a TIN amount reaches the
 		// header times its multiplier, while the detail keeps the amount received
-		alta(new TLCLSvAltaDetalleTB(), "TIN", "0", "MF", v(infDetalle("TIN", "000001", 0, 10)), v(2.5), null);
+		Vector res = alta(new TLCLSvAltaDetalleTB(), "TIN", "0", "MF", v(infDetalle("TIN", "000001", 0, 10)), v(2.5),
+				null);
 		cs.commitBD();
 
+		assertEquals("OK", res.firstElement());
+		assertEquals(8, res.lastElement());
 		assertEquals(10.0, num("SELECT QTY_DETALLE FROM TTLBHDOR WHERE COD_DETALL = 8"));
 		assertEquals(25.0, num("SELECT QTY_TOTIMPOR" + CAB));
+		assertEquals(1, num("SELECT QNU_TOTREGIS" + CAB));
 	}
 
 	@Test
@@ -123,4 +127,24 @@
 		assertEquals("GGE9900001", ex.getCodeError());
 		assertEquals(100.0, num("SELECT QTY_TOTIMPOR" + CAB));
 	}
+
+	@Test
+	void cargaMFDeVariosDetallesTinNumeraSeguidoYMultiplicaCadaUno() throws Exception {
+		sql(cabecera(CLI, "TIN", "000001", 0, 0));
+		sql(detalle(CLI, "TIN", "000001", 7, 1, "PREVIO"));
+
+		// each amount reaches the header times the multiplier in its own position, and the details
+		// after the first keep counting from it
+		Vector res = alta(new TLCLSvAltaDetalleTB(), "TIN", "0", "MF",
+				v(infDetalle("TIN", "000001", 0, 10), infDetalle("TIN", "000001", 0, 20)), v(2.5, 2.0), null);
+		cs.commitBD();
+
+		assertEquals("OK", res.firstElement());
+		assertEquals(9, res.lastElement());
+		assertEquals(10.0, num("SELECT QTY_DETALLE FROM TTLBHDOR WHERE COD_DETALL = 8"));
+		assertEquals(20.0, num("SELECT QTY_DETALLE FROM TTLBHDOR WHERE COD_DETALL = 9"));
+		assertEquals("BENEF1", valor("SELECT DES_DESTINO FROM TTLBHDEO WHERE COD_DETALL = 9"));
+		assertEquals(65.0, num("SELECT QTY_TOTIMPOR" + CAB));
+		assertEquals(2, num("SELECT QNU_TOTREGIS" + CAB));
+	}
 }
